The test for refused and abandoned forms repeats the same steps for each screen. It clicks save, compares the name field's error with work_error_name, clicks back or close and checks that the screen finishes. The copies have already drifted: the create form's empty-name refusal never checks that the screen stays open, while the edit form's does. Every form's refusal and leaving should be checked the same way.

In refusedOrLeftFormsSaveNothing, the name refusal is written out twice. For CreateSubTaskActivity it clicks btn_create_work and compares the error on edt_name_child_work with context.getString(R.string.work_error_name). For EditInforWorkActivity it clicks btn_save, makes the same comparison on edt_name_work and then asserts assertFalse(edit.isFinishing()). Leaving a form is written out three times: btnBack on the create form, btn_close on the edit form and btn_close on the add-person form. Each is a click followed by assertTrue on isFinishing. Because every copy is hand-written, one of them has already lost a check. The create form's empty-name refusal never asserts that the screen stays open, so a form that set the error and still finished would pass that step.

I want two small helpers beside the other test helpers. The first clicks a given save button and checks the work_error_name error on a given name field. It also checks that the form is not finishing. It has to be an instance method because it reads context, like status. The second clicks a given back or close button and asserts that the form finishes. Since click already asserts performClick, it fits in the same static style as enter and chooseUnit. I pass the view ids in because the three activities name their fields and buttons differently: edt_name_child_work against edt_name_work, btn_create_work against btn_save, and btnBack against btn_close. I don't build a single helper that both refuses and leaves, because the test does more between those steps. On the create form it types a name and checks the work_error_nobody toast before leaving. On the edit form it types a single space before the refusal.

Take the create form opened from w5 with the name left empty. Today the test asserts only that the error text equals work_error_name. With the helper it asserts the same text and also that isFinishing() is false, so this step gets stricter. For the edit form with " " typed, the checks are the same before and after: the error text, then not finishing. The add-person form with unit 3 chosen and closed still asserts isFinishing() true and then compares w5's units with ["u1","u2"].

Everything else in the test keeps its order. The count of works is taken before the create form opens and compared after it is left. The toast check and assertFalse(create.isFinishing()) after the nobody-chosen submit stay inline, because they check the toast, not the name error. The stored title check after closing the edit form is unchanged. The existing comments still describe what happens at each step, so they stay next to the helper calls.

One edge matters. The refusal helper must run the click itself rather than check an earlier one. The edit form types its space before the call, and the create form calls it with the field still empty. In both cases the helper reads the error and the finishing state right after its own click has been idled.

@@ -216,6 +216,24 @@
         return records.optJSONObject(records.length() - 1);
     }
 
+    /**
+     * Clicks the form's save button with the name as typed and checks that the form refuses it:
+     * work_error_name is set on the name field and the form stays open.
+     */
+    private void refuseName(Activity form, int nameId, int saveId) {
+        click(form.findViewById(saveId));
+        assertEquals(context.getString(R.string.work_error_name),
+                ((EditText) form.findViewById(nameId)).getError().toString());
+        // The refusal keeps the screen open, so the user can correct the name.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Clicks the form's back or close button and checks that the form finishes. */
+    private static void leave(Activity form, int closeId) {
+        click(form.findViewById(closeId));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void detailShowsTheWorkAndItsFiles() {
         DetailWorkManagementActivity w3 = detail("w3").get();
@@ -387,36 +405,28 @@
         // back button added a work.
         int works = server.list("works").length();
         CreateSubTaskActivity create = open(w5, R.id.ll_create_subtask, CreateSubTaskActivity.class);
-        click(create.findViewById(R.id.btn_create_work));
         // An empty name is refused with an error on the name field, and no toast is shown.
-        assertEquals(context.getString(R.string.work_error_name),
-                ((EditText) create.findViewById(R.id.edt_name_child_work)).getError().toString());
+        refuseName(create, R.id.edt_name_child_work, R.id.btn_create_work);
         type(create, R.id.edt_name_child_work, "Thuê hội trường");
         click(create.findViewById(R.id.btn_create_work));
         // With a name but no unit or person chosen, a toast refuses the submit and the screen
         // stays open.
         assertEquals(context.getString(R.string.work_error_nobody), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        click(create.findViewById(R.id.btnBack));
-        assertTrue(create.isFinishing());
+        leave(create, R.id.btnBack);
         assertEquals(works, server.list("works").length());
 
         EditInforWorkActivity edit = open(w5, R.id.ll_update_infor, EditInforWorkActivity.class);
         // A name of a single space is refused the same way as an empty one.
         type(edit, R.id.edt_name_work, " ");
-        click(edit.findViewById(R.id.btn_save));
-        assertEquals(context.getString(R.string.work_error_name),
-                ((EditText) edit.findViewById(R.id.edt_name_work)).getError().toString());
-        assertFalse(edit.isFinishing());
-        click(edit.findViewById(R.id.btn_close));
-        assertTrue(edit.isFinishing());
+        refuseName(edit, R.id.edt_name_work, R.id.btn_save);
+        leave(edit, R.id.btn_close);
         // Closing after the refusal leaves w5's stored title unchanged.
         assertEquals("Tổ chức hội nghị tổng kết năm 2026", server.find("works", "w5").optString("title"));
 
         AddPersonWorkActivity add = open(w5, R.id.ll_add_person, AddPersonWorkActivity.class);
         chooseUnit(add, 3);
-        click(add.findViewById(R.id.btn_close));
-        assertTrue(add.isFinishing());
+        leave(add, R.id.btn_close);
         // A unit chosen in the dialog and then closed without btn_update leaves w5's units as they
         // were.
         assertEquals("[\"u1\",\"u2\"]", server.find("works", "w5").optJSONArray("units").toString());
